The online user window loses and misapplies its tab state when the room disconnects and reconnects. A user reading the hands-up list is sent back to the full list after a reconnect. A hands-up request that was deferred once keeps forcing the hands-up list on every later reconnect. A hands-up request made while the room is disconnected acts on tabs that have already been torn down. The window should return to the page the user had open. A deferred request should be honoured exactly once. The tip dot should be correct as soon as the tabs are rebuilt.

Today the window's tab state is spread over four private fields with no clear lifecycle. `startHandsUpList` records a request that arrived before the hands-up tab existed. `hasCheck` says whether the hands-up tab has been seen. `handsUpTab` and `onlineUserTab` are the tab objects created by `setupWithViewPager`. `initView` runs again on every reconnect and builds new fragments, a new adapter, new tabs and a new presenter. `destroy` runs on every disconnect and stops the presenter, clears the page listeners and removes the fragments. Nothing in between records which page the user was on.

The first weakness is the deferred request. At the end of `initView` the code checks `startHandsUpList` and selects the hands-up tab, but it never clears the flag. Suppose `startHandsUpList()` is called before the first `initView`. The first build opens the hands-up list, which is right. The user then switches to the full list. After a disconnect and a reconnect, `initView` sees the flag still true and forces the hands-up list again, and it does so on every reconnect for the rest of the session.

The second weakness is the reverse case. When the flag is false, `initView` selects nothing. The rebuilt tabs follow whatever page the ViewPager reports after it receives the new adapter, which is probably the first page. A user who was reading the hands-up list before the network dropped lands on the full list afterwards.

The third weakness lies in `startHandsUpList()` itself. It treats "`handsUpTab` is not null" as "the tabs are usable". `destroy` never clears `handsUpTab`, so during a disconnect the method selects a tab that belongs to a window whose listeners were cleared and whose fragments were just removed. Selecting that tab moves the old ViewPager. The old `FragmentPagerAdapter` then probably adds a page fragment back into the activity's manager right after `destroy` took it out. The caller in the group class activity opens this window's hands-up list when the user status is `HandsupList`, so this path is reachable whenever that status arrives while the room is down.

I want one rule for "the tabs can be used now", one remembered page, and a request that is used up once. I add a `tabsReady` flag. `initView` sets it once the two tabs exist, and `destroy` and `onDestroy` set it back to false. I also add `selectedPage`. `onPageSelected` writes it and `destroy` leaves it alone. `startHandsUpList()` selects only when `tabsReady` is true and otherwise sets the pending flag, exactly as it does today for the not-yet-built case. `initView` consumes the flag when it applies it.

Another fix the code suggests is to null out `handsUpTab` and `onlineUserTab` in `destroy` and keep the existing null check. I prefer a flag. `notifyHandsUpUserDataSetChange` and `notifyOnlineUserCountChange` dereference the tab and its text views without checks. A presenter callback that arrives late would then crash where today it only writes to a stale view. The flag changes no existing dereference. It also covers the case where the context is not a `FragmentActivity`: `initView` returns early there, the flag stays false, and requests keep deferring as the existing comment promises.

The page to restore must be worked out at the top of `initView`, before anything there can fire a page change. `setAdapter` and `setupWithViewPager` run before the tabs are ready. If either reports a page selection, the listener added in between would overwrite `selectedPage`. So I read `startHandsUpList ? PAGE_HANDS_UP : selectedPage` into a local first, which also gives a pending request priority over the remembered page. At the end, once the tabs exist and the presenter is subscribed, I clear the flag and show that page.

Showing a page goes through its tab, as today, because `setupWithViewPager` ties tab selection to `setCurrentItem`. Selecting a tab that is already selected changes nothing, though, so `onPageSelected` would not run and `hasCheck` would not be set. For that case the new `showPage` helper does the bookkeeping itself: it sets `selectedPage`, sets `hasCheck` for the hands-up page and refreshes the dot. `startHandsUpList()` uses the same helper. A request to open a hands-up list that is already open now also marks it as seen and hides the dot, which is what the user sees anyway.

The visibility rule for the dot appears twice, once in `onPageSelected` and once in `notifyHandsUpUserDataSetChange`. I also need it a third time at the end of `initView`. The custom tab view there is freshly inflated, and its dot has whatever visibility the layout gives it until the next hands-up change. I move the rule into one `refreshHandsUpTip` helper and leave its condition unchanged: the dot is visible when `getHandsUpUserCount() > 0 && !hasCheck`. The helper returns early when `handsupTip` or the presenter has not been set, which can only happen before the tabs are built. `notifyHandsUpUserDataSetChange` still takes `hasCheck` from `handsUpTab.isSelected()` first, so the documented example still holds: a new applicant while page 0 is shown brings the dot back.

The literal indexes 0 and 1 stand for the pages in `getItem`, in `onPageSelected` and in `getTabAt`. With a remembered page now passed between methods, I name them `PAGE_ALL_USERS` and `PAGE_HANDS_UP` so the adapter, the tabs and the stored page visibly agree. Their values stay 0 and 1, so the page order does not change.

Example one. `startHandsUpList()` is called before the window is built, so the flag becomes true. The first `initView` opens the hands-up list. The user moves to page 0, which sets `selectedPage` to 0. Then the room drops and comes back. Today the flag is still true, so the reconnect opens page 1 again. With the change, the first build cleared the flag, `pageToShow` is 0, and the full list stays open.

Example two. The user is on page 1 with 2 applicants, so `selectedPage` is 1 and `hasCheck` is true. The room disconnects, `destroy` sets `tabsReady` to false, and while offline `startHandsUpList()` is called again. Today that selects the torn-down tab at once. With the change it only sets the flag. On reconnect `pageToShow` is 1, the hands-up tab is selected on the new tabs, `onPageSelected(1)` keeps `hasCheck` true, and the dot stays hidden.

Edge cases. If `initView` returns early for a non-`FragmentActivity` context, the flag is kept and `tabsReady` stays false, matching today's deferral. If the presenter delivers a hands-up change during `subscribe`, the existing notify path handles it, and the later `showPage` and `refreshHandsUpTip` calls see the final counts. `onDestroy` also resets `tabsReady`, so a request after the window is gone is recorded rather than aimed at dead tabs. No public signature changes. `destroy()`, the constructor and `startHandsUpList()` keep their names and parameters.

A test should pin down three things. After one reconnect, a deferred request opens the hands-up page exactly once. The page that was open before a disconnect is the page shown after the reconnect. A `startHandsUpList()` call between `destroy` and the next `initView` does not move the old ViewPager, and it does move the new one.

@@ -51,6 +51,13 @@
     private TabLayout.Tab handsUpTab;
     private TabLayout.Tab onlineUserTab;
 
+    /**
+     * Page indexes of the adapter built in initView. The tab indexes follow them because the tabs
+     * are created from the adapter.
+     */
+    private static final int PAGE_ALL_USERS = 0;
+    private static final int PAGE_HANDS_UP = 1;
+
     private OnlineUserPresenter onlineUserPresenter;
     /**
      * True once the hands-up tab has been seen; the tip dot shows only when there are applicants
@@ -65,9 +72,21 @@
     private Disposable disposableOfSeatFullUserAdd;
     private ReplaceUserWithStatus userWhenFullActiveAdd;
     /**
-     * Set when startHandsUpList is called before the hands-up tab exists.
+     * Set when startHandsUpList is called while the tabs are not usable, that is before initView
+     * has built them or after destroy has torn them down. initView applies it once and clears it.
      */
     private boolean startHandsUpList;
+    /**
+     * Page the user last had open. destroy leaves it alone, so initView can bring the same page
+     * back after a reconnect instead of falling back to whatever page the new adapter starts on.
+     */
+    private int selectedPage = PAGE_ALL_USERS;
+    /**
+     * True between the end of a successful initView and the next destroy or onDestroy. While it is
+     * false the tab objects may be missing or belong to a torn-down window, so they are not
+     * selected directly.
+     */
+    private boolean tabsReady;
 
     public OnlineUserWindow(Context context) {
         super(context);
@@ -94,10 +113,15 @@
 
     /**
      * Builds new fragments and a new presenter on each call. The context checked below is the one
-     * stored in onCreateView.
+     * stored in onCreateView. After a reconnect it shows the page the user had open before the
+     * disconnect, or the hands-up list if that was requested in the meantime.
      */
     private void initView(View view) {
         setAllowTouch(false);
+        tabsReady = false;
+        // Decide which page to show before anything below can fire a page change and overwrite
+        // selectedPage. A pending request for the hands-up list wins over the remembered page.
+        int pageToShow = startHandsUpList ? PAGE_HANDS_UP : selectedPage;
         handsUpUserListFragment = HandsUpUserListFragment.newInstance();
         onlineUserListFragment = AllOnlineUserListFragment.newInstance();
         viewPager = view.findViewById(R.id.online_user_viewpager);
@@ -105,8 +129,8 @@
         onlineUserPresenter = new OnlineUserPresenter(this);
         onlineUserPresenter.setRouter(iRouter);
         // If the context is not a FragmentActivity, setup stops here: no tabs, no close button and
-        // no presenter subscription. handsUpTab then stays null, so startHandsUpList keeps
-        // deferring.
+        // no presenter subscription. tabsReady then stays false, so startHandsUpList keeps
+        // deferring and its request stays pending.
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -116,7 +140,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? onlineUserListFragment : handsUpUserListFragment;
+                return position == PAGE_ALL_USERS ? onlineUserListFragment : handsUpUserListFragment;
             }
 
             @Override
@@ -131,16 +155,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuild after a reconnect can return to this page.
+                selectedPage = position;
                 // Example: with 3 applicants and page 0 shown, hasCheck is false and the dot
                 // shows; selecting page 1 sets hasCheck and hides the dot.
-                if (position == 1) {
+                if (position == PAGE_HANDS_UP) {
                     hasCheck = true;
                 }
-                if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
-                    handsupTip.setVisibility(View.VISIBLE);
-                } else {
-                    handsupTip.setVisibility(View.GONE);
-                }
+                refreshHandsUpTip();
             }
 
             @Override
@@ -150,8 +172,8 @@
         // setupWithViewPager creates the tabs from the adapter, so tab index 0 and 1 match the
         // pages above.
         tabLayout.setupWithViewPager(viewPager);
-        onlineUserTab = tabLayout.getTabAt(0);
-        handsUpTab = tabLayout.getTabAt(1);
+        onlineUserTab = tabLayout.getTabAt(PAGE_ALL_USERS);
+        handsUpTab = tabLayout.getTabAt(PAGE_HANDS_UP);
         // Normal state: the top two corners are rounded by 2dp and there is a 0.5dp stroke.
         // Selected state: the same shape filled with the theme product colour. Both tabs use these
         // same two drawables.
@@ -190,12 +212,16 @@
         // Subscribed last, after the tab text views exist, because the presenter's callbacks write
         // to them.
         onlineUserPresenter.subscribe();
-        // a request to open the hands-up list arrived before the tabs existed
-        if (startHandsUpList) {
-            if (handsUpTab != null) {
-                handsUpTab.select();
-            }
-        }
+        tabsReady = handsUpTab != null && onlineUserTab != null;
+        if (tabsReady) {
+            // The pending request is used up here, so a later reconnect returns to whatever page
+            // the user is on then instead of forcing the hands-up list again.
+            startHandsUpList = false;
+            showPage(pageToShow);
+        }
+        // The tab's custom view is new, so its dot is set from the current counts right away
+        // instead of waiting for the next hands-up change.
+        refreshHandsUpTip();
     }
 
     /**
@@ -222,9 +248,12 @@
 
     /**
      * Stops the presenter, page listeners and both router subscriptions, then removes the pages.
-     * onCreateView subscribes to the router events again when it runs.
+     * onCreateView subscribes to the router events again when it runs. The page the user had open
+     * and any pending hands-up request are kept for the next initView.
      */
     public void destroy() {
+        // From here on the tabs belong to a torn-down window; startHandsUpList defers instead.
+        tabsReady = false;
         if (onlineUserPresenter != null) {
             onlineUserPresenter.destroy();
         }
@@ -263,11 +292,7 @@
         // Example: after viewing page 1 and going back to page 0, a new applicant turns hasCheck
         // false and shows the dot again.
         hasCheck = handsUpTab.isSelected();
-        if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
-            handsupTip.setVisibility(View.VISIBLE);
-        } else {
-            handsupTip.setVisibility(View.GONE);
-        }
+        refreshHandsUpTip();
         // The hands_up_user string is formatted with the current applicant count.
         handsUpTabTv.setText(context.getString(R.string.hands_up_user, onlineUserPresenter.getHandsUpUserCount()));
     }
@@ -325,6 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tabsReady = false;
         if (onlineUserPresenter != null) {
             // Only the presenter is released here; destroy() does the full teardown.
             onlineUserPresenter.destroy();
@@ -348,14 +374,48 @@
     private View handsupTip;
 
     /**
-     * Selects the hands-up tab now if it exists; otherwise the flag makes initView select it
-     * later.
+     * Selects the hands-up tab now if the tabs are usable; otherwise the flag makes the next
+     * initView select it once.
      */
     public void startHandsUpList() {
-        if (handsUpTab != null) {
-            handsUpTab.select();
+        if (tabsReady) {
+            showPage(PAGE_HANDS_UP);
         } else {
             startHandsUpList = true;
+        }
+    }
+
+    /**
+     * Brings the given page to the front through its tab, which also moves the ViewPager. Only
+     * called while the tabs are usable.
+     */
+    private void showPage(int page) {
+        TabLayout.Tab tab = page == PAGE_HANDS_UP ? handsUpTab : onlineUserTab;
+        if (tab.isSelected()) {
+            // Selecting the tab that is already selected fires no page change, so the bookkeeping
+            // that onPageSelected would do happens here.
+            selectedPage = page;
+            if (page == PAGE_HANDS_UP) {
+                hasCheck = true;
+            }
+            refreshHandsUpTip();
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the tip dot on the hands-up tab when there are applicants and the tab has not been
+     * seen. Does nothing before initView has found the dot.
+     */
+    private void refreshHandsUpTip() {
+        if (handsupTip == null || onlineUserPresenter == null) {
+            return;
+        }
+        if (onlineUserPresenter.getHandsUpUserCount() > 0 && !hasCheck) {
+            handsupTip.setVisibility(View.VISIBLE);
+        } else {
+            handsupTip.setVisibility(View.GONE);
         }
     }
 
